A Verification entry inside an extension can offer several JavaScriptResource children, one per apiFramework. Today the extension parser takes the text of a single one and ignores its apiFramework, so the ad can end up with a script that OMID measurement cannot run even though an OMID script is offered next to it. Please prefer the OMID script in any letter case, then one that declares no framework, then any other, with document order deciding ties. Resources without a URL should not count. Entries with a single resource, or with none, must give the same result as now.

For each Verification node, the present code computes resourceUrl in one expression: findChildNode looks up one "JavaScriptResource" child, getTrimmedText reads its text, and orEmpty turns a missing value into an empty string. Nothing there reads the apiFramework attribute. If a vendor supplies two scripts for two frameworks, the parser settles on one of them without knowing which framework it belongs to. findChildNode probably returns the first match, so the order in which the vendor wrote the children decides the outcome.

That matters because the chosen URL is the only script the entry keeps. resourceUrl is a single string, so whatever is passed over at this point is lost to later code. A script written for another framework would probably load and then measure nothing, or not load at all. The choice has to be made here, while the sibling nodes and their attributes are still at hand.

I could filter strictly and accept only resources marked "omid". That would be a regression for feeds that leave the attribute out or that offer a single script with a different value, because those entries have a URL today and would suddenly have an empty one. A preference order avoids this. An OMID resource gets rank 0, a resource with no declared framework gets rank 1, and any other declared framework gets rank 2. The undeclared case goes ahead of the foreign one because it may still be an OMID script, whereas a resource that names another framework says that it is not.

Another option is to keep every resource on the verification model and let the measurement code choose. That would change a model class and its consumers for a decision that needs only the XML attributes. Keeping the choice in the parser leaves resourceUrl a plain string, and VastAdParser and VastWrapperParser, which both use this parser, need no change. The constructor also stays without parameters, which matters because VastWrapperParser creates the parser with VastExtensionNodeParser().

I put the ranking in a small private class, VerificationResource, which holds the URL and derives its rank from apiFramework. The comparison trims the value and ignores case, so "OMID" and " omid " both count as rank 0. A null or blank attribute counts as undeclared. selectResourceUrl then takes the resource with the lowest rank through minByOrNull, which returns the first element among equals. Two OMID scripts therefore resolve to the one that comes first in the document, and I need no separate tie rule.

Resources whose trimmed text is missing or empty are dropped before ranking. Otherwise an empty element marked "omid" would beat a filled one and leave the entry without any script. This also has an effect when no framework is declared at all: if the first child is empty and the second has a URL, the second one is now used. That follows from the request that resources without a URL should not count, and it can only replace an empty string with a real value.

Take a Verification with two children in this order: apiFramework="other" with the text "other.js", and apiFramework="omid" with the text "omid.js". Under the present line, assuming findChildNode returns the first match, resourceUrl is "other.js". Under the new code the ranks are 2 and 0, so resourceUrl is "omid.js". If the order of the two children is swapped, both versions give "omid.js", which shows that today the result depends on order alone.

Now take a Verification with a single child that has apiFramework="other" and the text "other.js". The present line gives "other.js". The new code builds a list with one resource of rank 2, and its URL is still "other.js". With no JavaScriptResource child at all, the present line gives an empty string; the new code returns an empty list early, minByOrNull gives null, and orEmpty produces the same empty string. I keep the findChildNode check in front of listChildNodes so that I do not rely on what listChildNodes does when nothing matches.

The comment above resourceUrl speaks only of a missing JavaScriptResource, so it has to cover resources without a URL as well. Its remark that vendor and verificationParameters stay null when absent remains correct, because I do not touch how either is read. The header comment should also mention the preference, since a reader would otherwise expect the first resource to win. The value "omid" goes into a named constant beside the class, so the rule is easy to find.

Tests should pin down the order of preference with the foreign script placed first, because that is the arrangement where today's result is probably wrong. Further cases are an undeclared resource against a foreign one, mixed letter case in the attribute, two OMID scripts where the first must win, and an empty OMID element next to a filled resource. A single foreign resource and a Verification without any resource should also be covered, since those two guard the behaviour that must not change.

@@ -2,7 +2,8 @@
  * Turns one VAST Extension node into an ExtensionNodeModel that holds its name and type, an
  * optional AdInfo record, a list of verification entries and, for livewrapper extensions, a
  * wrapper model. Each part is optional and read on its own, so a missing child only leaves its
- * field null or empty.
+ * field null or empty. When a verification offers several JavaScriptResource children, the one
+ * made for OMID is preferred over one without a declared framework, and that one over the rest.
  */
 package ads.parser.support
 
@@ -17,10 +18,24 @@
 import app.util2.listChildNodes
 import org.w3c.dom.Node
 
+// The apiFramework value of a verification script made for OMID; it matches in any letter case.
+private const val OMID_API_FRAMEWORK = "omid"
+
 internal class VastExtensionNodeParser {
     val parsersByNodeType: Map<VastNodeType, Any> = mapOf(
         VastNodeType.ICON_CLICK_FALLBACK_IMAGE_NODE to VastIconClickFallbackImageParser()
     )
+
+    // One JavaScriptResource child of a Verification node, kept only when it has a URL.
+    private class VerificationResource(val url: String, apiFramework: String?) {
+        // Lower is better. An undeclared framework may still be OMID, so it goes ahead of a
+        // resource that names a different one.
+        val rank: Int = when {
+            apiFramework.isNullOrBlank() -> 1
+            apiFramework.trim().equals(OMID_API_FRAMEWORK, true) -> 0
+            else -> 2
+        }
+    }
 
     fun parseExtensionNode(extensionNode: Node): ExtensionNodeModel {
         val extensionName: String? = getAttributeValue(extensionNode, "name")
@@ -82,9 +97,9 @@
 
                 val vendor = getAttributeValue(verificationNode, "vendor")
 
-                // A missing JavaScriptResource gives an empty resourceUrl, while vendor and
-                // verificationParameters stay null when absent.
-                val resourceUrl = getTrimmedText(findChildNode(verificationNode, "JavaScriptResource")).orEmpty()
+                // Without a JavaScriptResource that has a URL, resourceUrl is empty, while vendor
+                // and verificationParameters stay null when absent.
+                val resourceUrl = selectResourceUrl(verificationNode)
 
                 val verificationParameters = getTrimmedText(findChildNode(verificationNode, "VerificationParameters"))
 
@@ -121,4 +136,33 @@
             extensionWrapperNodeModel = wrapperNode,
         )
     }
+
+    // Returns the URL of the best ranked script of a Verification node, or an empty string when it
+    // offers none.
+    private fun selectResourceUrl(verificationNode: Node): String {
+        // minByOrNull returns the first of equally ranked resources, so document order decides
+        // ties.
+        return listVerificationResources(verificationNode)
+            .minByOrNull { it.rank }
+            ?.url
+            .orEmpty()
+    }
+
+    private fun listVerificationResources(verificationNode: Node): List<VerificationResource> {
+        if (findChildNode(verificationNode, "JavaScriptResource") == null) return emptyList()
+
+        return listChildNodes(verificationNode, "JavaScriptResource").mapNotNull { resourceNode ->
+            val url = getTrimmedText(resourceNode).orEmpty()
+
+            // An empty element must not win over a sibling that has a URL.
+            if (url.isEmpty()) {
+                null
+            } else {
+                VerificationResource(
+                    url = url,
+                    apiFramework = getAttributeValue(resourceNode, "apiFramework")
+                )
+            }
+        }
+    }
 }
